Once a user taps the title of the third-party sign-in view, the login row replaces it for good. A host screen has no way to return to the title, for example on a back press, or to ask which of the two is showing. Let screens call setExpanded(boolean) and isExpanded() for this. Title taps must behave as today, and programmatic switches must not notify the listener.

The title branch of onClick hides titleLayout, shows loginLayout and then calls onTitleClick if a listener is set. Its own comment admits that the switch is one-way. A screen embedding this view can therefore learn that the title was tapped, but it cannot undo the result. To find out which part is showing, it would have to keep its own flag or look up the child views by id. Both options leak the view's internals into the host.

I want one public method that sets both visibilities together, with the title tap going through it as well. That way the rule that exactly one of the two parts is showing lives in a single place. A method that only collapses would cover the back press, but a screen that wants to reopen the row after being recreated would still be stuck, so a boolean argument is the better fit. For the query I read the visibility of loginLayout instead of adding a field, because a separate flag could drift from what is actually on screen. getVisibility reports the row's own setting, so the answer does not change when a parent happens to be hidden.

The listener call stays in onClick and does not move into the shared method. onTitleClick reports a tap, and both PhoneAct and PhoneVcodeAct register listeners that would otherwise start receiving it for switches they made themselves. Order matters too: today the views change before the callback runs, and that has to hold. A listener that asks isExpanded() inside onTitleClick then gets true, and one that calls setExpanded(false) there ends up with the title showing, because nothing after the callback touches the views.

Take a tap on the title. At present titleLayout becomes GONE, loginLayout becomes VISIBLE, and onTitleClick fires once; with the new method the result is identical. Now suppose the user presses back. At present the host has no call to make, so the title stays GONE. With the change, isExpanded() returns true, the host calls setExpanded(false), titleLayout becomes VISIBLE, loginLayout becomes GONE, and the listener hears nothing. Another tap on the title then expands the row and fires onTitleClick again. Calling setExpanded(false) while already collapsed just sets the same values again, which is harmless.

One thing to check is the layout resource. The row probably starts out as gone there; if it starts as invisible instead, a collapsed view would take up less space than it did initially. The comment about the one-way switch becomes wrong and has to be reworded. A test should pin both visibilities after a tap, after setExpanded(false) and after a second tap, along with the matching isExpanded() values. It should also count onTitleClick calls, expecting one per tap and none for direct calls to setExpanded in either direction.

@@ -68,9 +68,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout:
-                // The switch is one-way: no code here shows the title again.
-                titleLayout.setVisibility(GONE);
-                loginLayout.setVisibility(VISIBLE);
+                // A tap only ever expands; the host goes back with setExpanded(false).
+                setExpanded(true);
                 if (null != loginListener) {
                     loginListener.onTitleClick();
                 }
@@ -104,6 +103,33 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Switches between the title and the login row, so that a host screen can fold the row away
+     * again, for example on a back press. The listener is not notified; onTitleClick is kept for
+     * real taps on the title.
+     *
+     * @param expanded true to show the login row, false to show the title
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            titleLayout.setVisibility(GONE);
+            loginLayout.setVisibility(VISIBLE);
+        } else {
+            titleLayout.setVisibility(VISIBLE);
+            loginLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the login row is switched on, no matter if a tap or setExpanded did it.
+     */
+    public boolean isExpanded() {
+        return loginLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Receives taps only; switching the views through setExpanded is not reported here.
+     */
     public interface OnLoginListener {
         void onFacebookClick();
         void onTwitterClick();
